The sound tests change state that every other test shares: option flags, two rows of the static soundTable, and the canvas's shown or hidden state. They only put that state back on the last lines of each test, so a single failing check leaves the flag set, the rows grouped or the canvas hidden. The next tests then fail for reasons that have nothing to do with them. The group test also writes -1 back instead of whatever the rows held before. Each test should leave the shared state exactly as it found it, whether it passes or fails.

The header comment promises that the tests change the shared soundTable and option flags and then put them back at the end. That holds only when every check passes. In onlyAHigherPriorityInterrupts the call GameMidlet.setOptionFlag(1, 1) is the last statement. Any of the three assertions above it, or the waitFor for the higher sound, can throw first, and then the flag stays at the value set by setOptionFlag(3, 1). In aGroupPlaysEachOfItsMembers the restore lines come after assertTrue(playedA && playedB). If the forty tries never see both members playing, the test ends with column 5 of both rows still at 7 and the flag still changed.

The looping test has the same shape with the canvas. It calls hideNotify, asserts that canvas().paused is true and that the music is in status 3, and only then calls showNotify. If either assertion fails, the canvas is left hidden and the game stays paused. The @Before of the next test calls toMainMenu and triggers the menu music, then waits for status 0. With the game paused that wait probably never succeeds, so the next test fails too. One broken check spreads into failures with misleading messages.

The group test has a second, quieter problem. It writes -1 into column 5 of both rows and says -1 is restored for the other tests. That is an assumption about the starting data, not a record of it. If row a held 3 in column 5 before the test, the test now overwrites it with 7 and leaves -1 behind. It has changed the table even on a fully passing run.

A JUnit @After method could do the cleanup, but it does not fit well here. Each test touches different state. @After would have to know which rows were changed, and the indices a and b are locals computed from findSoundIndex inside the test. Moving them into static fields would spread one test's bookkeeping across the class. A try/finally inside each test keeps the cleanup next to the change it undoes, and it needs no new imports or support methods. For the canvas, only hideNotify's counterpart has to be guaranteed. The checks between hideNotify and showNotify go into a try block, and showNotify goes into the finally. The waitFor for the music to resume stays after the finally, because it is a check, not cleanup.

For the option flag I open the try directly after setOptionFlag(3, 1), so nothing that can fail sits between the change and the guard. In the group test, the two findSoundIndex calls stay where they are, between setting the flag and the guard, to keep the present order of calls. Copying the rows happens there as well. Then the try covers the writes of 7, the whole loop and the final assertion. The finally puts the rows and the flag back.

To restore the rows exactly, I copy each whole row with clone before writing 7. In the finally I copy it back with System.arraycopy. Holding the copies as Object and using arraycopy works whatever the element type of soundTable is. The test only ever assigns int literals into it, and those fit any numeric primitive array, so it is safest not to depend on the type. Copying the whole row is cheap, and it would also undo any other column a future edit might touch. If findSoundIndex ever returned the same index for 10 and 11, both copies would hold the same row and restoring twice would be harmless.

Take a run where column 5 of row a starts at 3 and row b at -1, and the forty tries only ever see a playing. Today assertTrue throws. Both rows keep 7 and the flag stays changed for every later test. After the fix, the same assertion still throws and the test still fails with the same message. But the finally first puts back 3 and -1 and calls setOptionFlag(1, 1). On a passing run today, row a ends at -1 instead of 3. After the fix it ends at 3.

In the looping test, suppose the status after hideNotify is 2 instead of 3. Today assertEquals fails and the canvas stays hidden. The following test's @Before then waits on music that a paused game probably never starts. After the fix the same assertEquals fails, but showNotify runs first in the finally, so the next test starts from a shown canvas.

No check is loosened or removed. Every assertion keeps its message and expected value, and waitFor keeps its descriptions. The lambdas still capture only effectively final locals (end, high, a, b), which the try blocks do not change. The header comment and the comment about restoring soundTable need updating to describe cleanup that runs even when a check fails. The restore value 1 for the option flag is kept as it stands, since the tests have no way shown here to read the flag's earlier value.

@@ -1,7 +1,8 @@
 /*
  * Starts the menu music before each test, then checks looping, pausing with the canvas, priority
  * and grouped sounds. A playerStatus of 0 means a sound is playing. Tests change the shared
- * soundTable and option flags, then put them back at the end.
+ * soundTable, option flags and canvas, then put them back in finally blocks, so a failing check
+ * does not leave them changed for the tests that run after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,50 +35,67 @@
     assertEquals(0, GameMidlet.playerStatus[music]);
 
     canvas().hideNotify();
-    assertTrue(canvas().paused);
-    // Hiding the canvas pauses the game and puts the music into status 3.
-    assertEquals(3, GameMidlet.playerStatus[music]);
-    canvas().showNotify();
+    try {
+      assertTrue(canvas().paused);
+      // Hiding the canvas pauses the game and puts the music into status 3.
+      assertEquals(3, GameMidlet.playerStatus[music]);
+    } finally {
+      // The canvas is shown again even when a check fails, so later tests do not start paused.
+      canvas().showNotify();
+    }
     waitFor("the music to resume", () -> GameMidlet.playerStatus[music] == 0);
   }
 
   @Test
   public void onlyAHigherPriorityInterrupts() throws Exception {
     GameMidlet.setOptionFlag(3, 1);
-    int low = GameMidlet.findSoundIndex(9), high = GameMidlet.findSoundIndex(27);
-    GameMidlet.triggerSound(9);
-    frames(4);
-    // Sound 9 is not started while the music plays, because only a higher priority interrupts.
-    assertTrue("equal priority does not start", GameMidlet.playerStatus[low] != 0);
-    assertEquals(0, GameMidlet.playerStatus[music]);
-    GameMidlet.triggerSound(27);
-    waitFor("the higher sound", () -> GameMidlet.playerStatus[high] == 0);
-    assertTrue("the music stops", GameMidlet.playerStatus[music] != 0);
-    GameMidlet.setOptionFlag(1, 1);
+    try {
+      int low = GameMidlet.findSoundIndex(9), high = GameMidlet.findSoundIndex(27);
+      GameMidlet.triggerSound(9);
+      frames(4);
+      // Sound 9 is not started while the music plays, because only a higher priority interrupts.
+      assertTrue("equal priority does not start", GameMidlet.playerStatus[low] != 0);
+      assertEquals(0, GameMidlet.playerStatus[music]);
+      GameMidlet.triggerSound(27);
+      waitFor("the higher sound", () -> GameMidlet.playerStatus[high] == 0);
+      assertTrue("the music stops", GameMidlet.playerStatus[music] != 0);
+    } finally {
+      // The flag goes back even when a check above fails, so later tests see the usual setting.
+      GameMidlet.setOptionFlag(1, 1);
+    }
   }
 
   @Test
   public void aGroupPlaysEachOfItsMembers() throws Exception {
     GameMidlet.setOptionFlag(3, 1);
     int a = GameMidlet.findSoundIndex(10), b = GameMidlet.findSoundIndex(11);
-    // Giving both rows the same value 7 in column 5 groups them, so triggering 10 may start either
-    // one.
-    GameMidlet.soundTable[a][5] = 7;
-    GameMidlet.soundTable[b][5] = 7;
-    boolean playedA = false, playedB = false;
-    // The member is picked per trigger, so up to 40 tries are made until each one has been seen
-    // playing.
-    for (int i = 0; i < 40 && !(playedA && playedB); i++) {
-      GameMidlet.stopAllSounds();
-      GameMidlet.triggerSound(10);
-      waitFor("a member", () -> GameMidlet.playerStatus[a] == 0 || GameMidlet.playerStatus[b] == 0);
-      playedA |= GameMidlet.playerStatus[a] == 0;
-      playedB |= GameMidlet.playerStatus[b] == 0;
+    // Both rows of the shared soundTable are copied first, so they can be put back exactly as they
+    // were, whatever column 5 held before.
+    Object savedA = GameMidlet.soundTable[a].clone(), savedB = GameMidlet.soundTable[b].clone();
+    try {
+      // Giving both rows the same value 7 in column 5 groups them, so triggering 10 may start
+      // either one.
+      GameMidlet.soundTable[a][5] = 7;
+      GameMidlet.soundTable[b][5] = 7;
+      boolean playedA = false, playedB = false;
+      // The member is picked per trigger, so up to 40 tries are made until each one has been seen
+      // playing.
+      for (int i = 0; i < 40 && !(playedA && playedB); i++) {
+        GameMidlet.stopAllSounds();
+        GameMidlet.triggerSound(10);
+        waitFor(
+            "a member",
+            () -> GameMidlet.playerStatus[a] == 0 || GameMidlet.playerStatus[b] == 0);
+        playedA |= GameMidlet.playerStatus[a] == 0;
+        playedB |= GameMidlet.playerStatus[b] == 0;
+      }
+      assertTrue(playedA && playedB);
+    } finally {
+      // soundTable is static, so the saved rows are restored for the other tests even when a check
+      // above fails.
+      System.arraycopy(savedA, 0, GameMidlet.soundTable[a], 0, GameMidlet.soundTable[a].length);
+      System.arraycopy(savedB, 0, GameMidlet.soundTable[b], 0, GameMidlet.soundTable[b].length);
+      GameMidlet.setOptionFlag(1, 1);
     }
-    assertTrue(playedA && playedB);
-    // soundTable is static, so -1 is restored for the other tests.
-    GameMidlet.soundTable[a][5] = -1;
-    GameMidlet.soundTable[b][5] = -1;
-    GameMidlet.setOptionFlag(1, 1);
   }
 }
